When an audio quality is chosen but there is no chosen audio track and no usable stored selection, that quality is silently ignored. The track selector then keeps its default audio choice. This happens, for example, when the period uid does not match. The chosen quality should still be applied by finding the audio track whose format id matches it. An "auto" quality should continue to add nothing.

In `adjust`, the audio block runs when either `audioTrackSelection` is set or `audioQuality.id` is not "auto". So the block already admits the case where only a quality was picked. Inside it, though, the only route to an override goes through `finalGroup`. That group is built from the chosen track (`trackGroup`) or the stored selection (`trackGroup2`). When both are null, the code does nothing. The stored selection is dropped whenever the period uid does not match `modeHolder`, and the chosen track may simply be absent. In those cases a non-auto quality enters the block and is thrown away, and the selector picks audio on its own.

I want a fallback that runs only when no group was resolved and the quality is not "auto". It should look up the quality's id directly among the audio renderer's formats. The file already has this kind of lookup for video and subtitles: `TrackSelectionUtilsKt.findTrackIdentifier(mappedTrackInfo, id, type)` returns a group and index, which are wrapped in a `TrackSelectionOverride` with `AdUtils.singletonList(identifier.trackIndex)`. I reuse it with type 1 for audio, following the 2-for-video and 3-for-text convention already in the code. The override uses `setOverride`, like the other audio and video overrides. I prefer this to reworking the index-scanning loop over `TrackGroupFormats.getFormats(finalGroup)`. That loop needs a known group first, and here the group is exactly what is missing. The existing helper searches across groups, so it fits this case. The loop and the empty-list override for a resolved group stay as they are. Only the `else` side of `if(finalGroup != null)` is new.

The new branch has its own "auto" check, and that check is needed. If `audioTrackSelection` is non-null but its group is not found, and the quality is "auto", the outer condition still lets the block run. In that case the fallback must not search for a format with id "auto". If no audio format carries the quality id, `findTrackIdentifier` returns null and no audio override is set, which matches today's result for that case. The comment that says no audio override is set when neither source matches becomes false, so I rewrite it to describe the fallback.

For example, take `audioTrackSelection` null, a stored selection dropped because of a period mismatch, and `audioQuality.id` "aac-128". Suppose the audio renderer has a group G whose format at index 2 has that id. Today both groups stay null because neither lookup runs, `finalGroup` is null, and the builder gets no audio override. With the change, the builder gets an override of G with the index list [2]. Now take the same inputs with quality "auto": the outer condition is false, the block is skipped, and the result is identical before and after.

A test should cover four cases. First, a quality-only state resolves to the matching group and index. Second, a quality id that matches no audio format adds no audio override. Third, an unresolvable chosen track combined with "auto" adds nothing. Fourth, when a chosen track's group is found, the existing single-entry or empty index list is still used and the fallback is not.

@@ -102,7 +102,8 @@
                 trackGroup2 = TrackSelectionUtilsKt.findAudioTrackGroup(mappedTrackInfo, audioGroup);
             }
             // The chosen track wins over the stored selection; if neither matches a group of the
-            // audio renderer, no audio override is set.
+            // audio renderer, a non-auto audio quality is looked up by format id among the groups
+            // of the audio renderer instead (see below).
             final MediaTrackGroup finalGroup;
             if(trackGroup != null)
                 finalGroup = trackGroup;
@@ -136,6 +137,15 @@
                 // An override is set for the group whether its index list holds one entry or is
                 // empty.
                 builder.setOverride(new TrackSelectionOverride(finalGroup, trackIndices));
+            } else if(!Objects.equals(audioQuality.id, "auto")) {
+                // No track group is known, so the quality alone picks the track: the group of the
+                // audio renderer (type 1) holding a format with that id, at that format's index.
+                // If no format has that id, no audio override is set.
+                final var identifier =
+                        TrackSelectionUtilsKt.findTrackIdentifier(mappedTrackInfo, audioQuality.id, 1 /* audio */);
+                if(identifier != null)
+                    builder.setOverride(new TrackSelectionOverride(
+                            identifier.trackGroup, AdUtils.singletonList(identifier.trackIndex)));
             }
         }
 
